Every test in this class pays for six fixed 5 ms sleeps in its setup, only so that row creation times fall strictly between the recorded dates. Setup should wait no longer than the clock needs to move past each date, keeping that ordering guarantee.

Before every test, `makeRows` inserts three rows. Around each insert it calls `Thread.sleep(5)` twice: once after taking the date for `before`, and once after the insert. That is six sleeps per test, so each test waits at least 30 ms before it starts. On platforms with a coarse timer, each sleep can last well beyond 5 ms, so the real cost is probably higher. Only the strict ordering matters: `before.get(i)` below row i's creation time, and row i's creation time below the next date taken. A fixed sleep is just a generous way of making sure the millisecond clock has moved on.

I want to wait only until the clock has actually passed the date in question. A small helper, `waitPast(Date)`, spins with `Thread.onSpinWait()` until `System.currentTimeMillis()` is at least two milliseconds beyond the given date. After taking a date for `before`, the helper waits past that date, so the insert is stamped later. After the insert returns, it waits past a fresh `new Date()`. The creation stamp cannot be later than that moment, so the next `before` date lands strictly after it. I keep the two-millisecond margin rather than one, so a stamp that rounds up to the next millisecond still leaves a gap. The class comment's "a few milliseconds apart" stays true.

I considered skipping the pauses for tests that ignore dates. That would make setup depend on which test runs, and `before` would mean different things in different tests, so I keep the pauses everywhere and only shorten them. With the sleeps gone, `makeRows` can no longer throw `InterruptedException`, so its `throws` clause goes. The comment about the sleeps has to describe the waiting instead. `Thread.onSpinWait` is part of the standard library since Java 9, which the file already needs for `List.of`.

For example, take a first date of t ms. Today the insert starts no earlier than t+5, and the next date is taken at least 5 ms after the insert returns, so three rows cost at least 30 ms of sleeping. With the helper, the insert starts at t+2, and the next date comes about 2 ms after the insert returns. Three rows then cost about 12 ms of waiting. The date-range assertions still compare the same ids.

@@ -48,21 +48,22 @@
     List<Date> before = new ArrayList<>();
 
     @BeforeEach
-    void makeRows() throws InterruptedException {
+    void makeRows() {
         // Drawn at or above 1,000,000, so rows left by other tests seldom share the course.
         courseId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
         for (String link : new String[] {"a" + courseId, "b" + courseId, null}) {
-            before.add(new Date());
-            // The sleeps put each row's creation time strictly between before.get(i) and the next
-            // date taken. For example, before.get(1) falls after row 0 and before row 1, which the
-            // date-range tests rely on.
-            Thread.sleep(5);
+            Date mark = new Date();
+            before.add(mark);
+            // Waiting past each date taken puts each row's creation time strictly between
+            // before.get(i) and the next date taken. For example, before.get(1) falls after row 0
+            // and before row 1, which the date-range tests rely on.
+            waitPast(mark);
             StudyAccessLizhiDbto row = new StudyAccessLizhiDbto();
             row.setCourseId(courseId);
             row.setAccessLink(link);
             dao.insert(row);
             ids.add(row.getId());
-            Thread.sleep(5);
+            waitPast(new Date());
         }
     }
 
@@ -154,4 +155,12 @@
         assertEquals(List.of(5, 2.5), List.of(read.getStudentNum(), read.getIndexOrder()));
         assertNull(read.getLizhiCourseKey());
     }
+
+    /** Waits until the clock stands at least two milliseconds past the given date, and no longer. */
+    static void waitPast(Date mark) {
+        long until = mark.getTime() + 2;
+        while (System.currentTimeMillis() < until) {
+            Thread.onSpinWait();
+        }
+    }
 }
